The main screen loses track of the chosen module whenever the system recreates it. After a rotation, the toolbar falls back to the default title and the drawer no longer checks the module's row, even though a restored payment form is still on screen. After process death the choice is gone completely. A notification tap that reaches the running screen is also ignored. Tapping a module notification while a payment is being submitted should not disturb that payment. The module should open once the form has closed. The screen should show the same selection before and after recreation.

Today the selected module is recorded in three places. SessionStatus holds a static ModuleSelection, the toolbar gets the module's name through setTitle, and the drawer checks the row through selectModuleItem. All three happen only inside onModuleSelected. onCreate restores very little. If the fragment manager brought back a BraintreeCommerceFragment, it reattaches the listener and locks the drawer. On a first launch it reads the notification extras. When savedInstanceState is not null, nothing rebuilds the title or the drawer's checked row.

Take a paying module with id 7 and name "Parking". Today, choosing it gives the title "Parking", checks row 7 and shows the form. A rotation then recreates the activity. The form is restored and the drawer is locked, but the title is whatever the toolbar starts with, not "Parking", and no drawer row is checked. SessionStatus survives a rotation only because it is static. After process death it is empty, and the screen has no record of which module the restored form belongs to.

The fix is to keep the selected module id as activity state, write it in onSaveInstanceState and rebuild from it in onCreate when a saved bundle exists. I keep an int id, -1 in the home state, next to commerceFragment. The id is set in onModuleSelected and cleared in onItemTypeSelected, which every return to home already passes through. The bundle holds only ints and a boolean under keys private to this activity. Nothing a server or stored data depends on changes. The notification extra names stay exactly as they are, because the notification builder creates the intents that carry them.

Restoring does not call onModuleSelected. That call would build a new BraintreeCommerceFragment and replace the one the fragment manager has just restored, so anything typed into the form would be lost. A separate restore step repeats only the cheap parts: it sets SessionStatus, the title and selectModuleItem. It runs after loadNavigationItems, so the drawer rows should already exist when a row is checked. The existing "Only on a first launch" comment stays true, because the notification path is still taken only when the bundle is null.

Looking the module up needs the same loop that openFromNotification already uses, so I move it into a small lookup that returns the first module with a matching id, or null. One difference: the old loop called onModuleSelected for every match. With two modules sharing an id, it would have opened both one after another. Ids are probably unique, so returning the first match changes nothing in practice.

Process death raises a separate concern. The saved bundle comes back, but AppSession may not have its partner client loaded again when onCreate runs. The old code never touched AppSession on a restored launch, so calling getPartnerClient there without a check could add a crash. The lookup therefore returns null when the partner client is null. That also turns the first-launch notification path from a crash into "nothing selected" when no client exists. I accept that, and it matches the existing comment's rule that no match leaves the home state.

Submission state has the same gap. onSubmitting disables drawer navigation, and only closeCommerceForm enables it again. The drawer fragment's enabled flag probably does not survive recreation on its own, which still has to be checked. If it does not, a form restored in the middle of a submission has a live drawer. So I also remember a submitting flag: it is set in onSubmitting, cleared in onItemTypeSelected and saved with the id. On restore I reapply setNavigationEnabled(false), but only when a form was actually restored. A saved flag with no form has nothing left to protect.

The second half is notification taps that reach a running activity. openFromNotification runs only from onCreate. If the notification intent is delivered to an existing instance, for example through a single-top launch, onNewIntent is the only hook, and today it is not overridden. I add onNewIntent, which calls super, stores the intent with setIntent and goes through the same openFromNotification path. Whether taps actually arrive this way depends on the launch mode and the intent flags, which probably live elsewhere and still have to be checked. If they do not arrive this way, the override simply never runs. Calling super first matters: the support FragmentActivity probably clears its state-saved mark in onNewIntent, which makes committing fragment transactions there safe.

The running activity can be in states a fresh onCreate never sees, so openFromNotification has to handle them. During a submission, replacing the form would throw away a payment in flight. The new code therefore remembers the requested id as a pending module and returns. closeCommerceForm reads that id before it calls onItemTypeSelected, because that call resets it. After the home reset, closeCommerceForm opens the pending module, so the user still ends up where the notification pointed. The pending id is saved with the rest and restored only when a form is there.

When the tapped module is already the selected one, the new code does nothing. The notification is still cancelled, but an open form keeps what was entered. When a different form is open and idle, the new code goes through closeCommerceForm first. Without that step, a tap on a module with no payment args would change the title while the old form stayed on screen and the drawer stayed locked, because onModuleSelected touches the content frame only for paying modules. Going through the same exit that cancel, success and error use brings back the home state and unlocks the drawer. The module then opens exactly as a drawer choice would.

Another example: module 7 is submitting and a notification for module 9, a news module without payment args, is tapped. Under the present code, if the intent reached this instance at all, nothing would happen, and the tap would be lost. Under the new code, pendingModuleId becomes 9 and the form keeps submitting. When onSuccess arrives, the toast shows, navigation is enabled again, the form is removed and home is selected. Then module 9 opens with its title and its drawer row checked.

The notification cancellation is unchanged and still happens before any of these checks. A tap always clears its notification from the shade, even when the module is deferred or already open. The comment about a missing extra now says the current state stays, not the home state, because on a running instance the current state may be a module. I also extend the class header comment so it describes recreation and taps on a running activity. The callers' contracts are unchanged: onBackPressed still cancels an open form or falls through to super, and the intent the notification builder creates still opens MainActivity in the same way.

Tests should pin down several cases. Recreating the activity with a paying module open keeps the title, the checked drawer row and the single restored form. Recreating during a submission keeps navigation disabled. Recreating after returning home shows the app name and the home row. For new intents: with no form open, the tapped module opens. A tap on the module already open leaves the form instance unchanged. A tap during a submission does not replace the form, and the deferred module opens after onCancelled, onSuccess or onError. Finally, with no partner client loaded, a restored launch does not crash and shows the home state.

@@ -5,7 +5,10 @@
  * and locks the drawer. The fragment reports back through the CommercePaymentListener callbacks,
  * and success, error and cancel all end in closeCommerceForm, which re-enables navigation and
  * returns to the home state. The commerceFragment field holds the open form, and back and the
- * toolbar arrow cancel that form instead of navigating.
+ * toolbar arrow cancel that form instead of navigating. The chosen module, and whether its form
+ * is submitting, are kept across recreation. A notification tap that reaches the running activity
+ * opens its module too, but is held back while a payment is submitting and opens once the form
+ * closes.
  */
 package com.cyretra.essenzaapp;
 
@@ -38,6 +41,27 @@
      * decide whether to cancel the form or act normally.
      */
     private BraintreeCommerceFragment commerceFragment;
+    /**
+     * Keys under which the selection survives recreation, including process death, when the
+     * static SessionStatus is gone.
+     */
+    private static final String STATE_SELECTED_MODULE_ID_KEY = "MAIN_ACTIVITY_SELECTED_MODULE_ID_KEY";
+    private static final String STATE_SUBMITTING_KEY = "MAIN_ACTIVITY_SUBMITTING_KEY";
+    private static final String STATE_PENDING_MODULE_ID_KEY = "MAIN_ACTIVITY_PENDING_MODULE_ID_KEY";
+    /**
+     * Id of the selected module, or -1 in the home state.
+     */
+    private int selectedModuleId = -1;
+    /**
+     * True from onSubmitting until the form closes; while it holds, the open form must not be
+     * replaced.
+     */
+    private boolean submitting;
+    /**
+     * Module asked for by a notification tap during a submission, or -1; it opens once the form
+     * closes.
+     */
+    private int pendingModuleId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +86,48 @@
         // otherwise reopen the module over the restored form.
         if(savedInstanceState == null)
             openFromNotification(getIntent());
+        else
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODULE_ID_KEY, selectedModuleId);
+        outState.putBoolean(STATE_SUBMITTING_KEY, submitting);
+        outState.putInt(STATE_PENDING_MODULE_ID_KEY, pendingModuleId);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Only the title, the checked drawer row and SessionStatus are rebuilt; a form that was
+        // open has already been restored by the fragment manager and is not opened again.
+        PartnerClientModule module = findModule(savedInstanceState.getInt(STATE_SELECTED_MODULE_ID_KEY, -1));
+        if(module != null)
+        {
+            selectedModuleId = module.getID();
+            SessionStatus.setModuleSelection(new ModuleSelection(module));
+            setTitle(module.getName());
+            drawerFragment.selectModuleItem(selectedModuleId);
+        }
+        // A submission only matters while its form is still there.
+        if(commerceFragment != null)
+        {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING_KEY, false);
+            pendingModuleId = savedInstanceState.getInt(STATE_PENDING_MODULE_ID_KEY, -1);
+            if(submitting)
+                drawerFragment.setNavigationEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Kept so that getIntent returns the tap that reached the running activity.
+        setIntent(intent);
+        openFromNotification(intent);
     }
 
     private void openFromNotification(Intent intent)
@@ -72,11 +138,35 @@
         if(notificationId != -1)
             NotificationManagerCompat.from(this).cancel(notificationId);
         // A missing extra gives -1, which matches no module unless one has that id; with no match
-        // nothing is selected and the home state stays.
-        int moduleId = intent.getIntExtra("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY", -1);
+        // nothing is selected and the current state stays.
+        PartnerClientModule module = findModule(intent.getIntExtra("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY", -1));
+        if(module == null)
+            return;
+        // A payment being submitted is never dropped; the module opens once its form closes.
+        if(submitting)
+        {
+            pendingModuleId = module.getID();
+            return;
+        }
+        // The module already on screen stays as it is, so an open form keeps what was entered.
+        if(module.getID() == selectedModuleId)
+            return;
+        // Any other open form is closed first, so the drawer is unlocked and the module opens from
+        // the home state like a drawer choice.
+        if(commerceFragment != null)
+            closeCommerceForm();
+        onModuleSelected(module);
+    }
+
+    private PartnerClientModule findModule(int moduleId)
+    {
+        // After process death the session may not be loaded yet; nothing matches then.
+        if(AppSession.getInstance().getPartnerClient() == null)
+            return null;
         for(PartnerClientModule module : AppSession.getInstance().getPartnerClient().getModules())
             if(module.getID() == moduleId)
-                onModuleSelected(module);
+                return module;
+        return null;
     }
 
     @Override
@@ -84,6 +174,7 @@
     {
         // Stored statically, so the choice outlives this activity instance.
         SessionStatus.setModuleSelection(new ModuleSelection(module));
+        selectedModuleId = module.getID();
         setTitle(module.getName());
         drawerFragment.selectModuleItem(module.getID());
         // Only modules with paymentArgs open a form; any other module only changes the title and
@@ -107,6 +198,10 @@
         // Cleared even when no form was shown, so back presses reach super again.
         commerceFragment = null;
         SessionStatus.setModuleSelection(null);
+        selectedModuleId = -1;
+        // With the form gone there is no submission to protect and nothing left to defer.
+        submitting = false;
+        pendingModuleId = -1;
         setTitle(R.string.app_name);
         drawerFragment.selectHomeItem();
     }
@@ -133,6 +228,8 @@
     {
         // Navigation stays off until closeCommerceForm turns it back on.
         drawerFragment.setNavigationEnabled(false);
+        // Also holds back notification taps, which would otherwise replace the form.
+        submitting = true;
     }
 
     @Override
@@ -165,6 +262,14 @@
     {
         // Enabled before the home reset, so the drawer is usable again once the form is gone.
         drawerFragment.setNavigationEnabled(true);
+        // Read before the home reset, which forgets it.
+        int moduleId = pendingModuleId;
         onItemTypeSelected(NavigationItemType.HOME);
+        if(moduleId == -1)
+            return;
+        // A module tapped in a notification during the submission opens now.
+        PartnerClientModule module = findModule(moduleId);
+        if(module != null)
+            onModuleSelected(module);
     }
 }
